Replaying a captured pager call always forces the pager to recompose. The stored change flags get their lowest bit set on every replay, so the replayed call can never skip, even when nothing it depends on has changed. Callers that only want to hand the pager a chance to recompose, and let it skip when its inputs are unchanged, have no way to ask for that.

Make forcing optional when the replay is set up. Every existing way of building the replay must keep forcing exactly as it does today.

Today `invoke` computes `changedFlags` by passing `node | 1` through `RecomposeScopeImplKt.updateChangedFlags`. The comment beside that line says bit 0 makes the replayed call recompose rather than skip. The `| 1` is unconditional, so every instance forces recomposition every time it runs. Nothing stored in the object can change that, because the object holds only the captured arguments plus `node` and `offset`.

That is the right default for a restart lambda, but it is the only behaviour on offer. A caller that builds one of these objects to re-run the pager under a fresh composer, and is happy for the pager to skip when its inputs are stable, still pays for a full recomposition. The fix belongs at construction time, because whether a replay should force is a property of why the object was captured, not of any single call.

I want a final boolean field, `forceRecompose`, next to `node` and `offset`. A new constructor takes the same parameters as the existing one, in the same order, plus a trailing `boolean forceRecompose`. The existing constructor keeps its exact signature and delegates to the new one with `true`, so every current call site builds an object that behaves as it does today. The new constructor keeps the body that is there now: it still turns the `int enabled` into a boolean with `enabled != 0` and copies every other argument unchanged. It also stores the new flag.

I considered reading the unused second `invoke` argument instead and letting a caller pass the flags per call. That would change what existing callers get whenever they pass an integer there, and the object already carries its flags in `node`. A per-call override would also split the decision between two places. A constructor option leaves `invoke(Object, Object)` and its `UnitValue.INSTANCE` result untouched.

In `invoke`, the line becomes `updateChangedFlags(forceRecompose ? node | 1 : node)`. When the flag is true the argument is `node | 1`, the same as today. When it is false, `node` goes through unchanged. `defaultFlags` is still computed from `offset` alone in both cases, and the pager call and its argument order stay as they are.

One edge case needs stating. If the captured `node` already has bit 0 set, turning forcing off does not clear it, so that replay still forces. I am leaving this deliberately: the option stops this class from adding the force bit, and it does not rewrite flags the original call recorded. Masking bit 0 off would alter captured state the class has so far passed through untouched apart from the forced bit. I will spell this out in the comment next to the computation, and in the class comment, which now says nothing about the low bit.

Two examples. With `node = 6` and `offset = 0`, the present code passes 7 to `updateChangedFlags` and 0 for the default flags. After the change, an object built through the old constructor still passes 7 and 0. One built with `forceRecompose = false` passes 6 and 0. With `node = 7` and forcing off, the argument is 7 under both the old and the new code, which is the edge case just described.

Nothing else in the file needs to change. The field is `public final` like its neighbours, so callers can see how a replay was set up. The header comment needs a sentence about the option. The invoke comment has to move from "sets bit 0" to "sets bit 0 unless forcing is turned off". Callers of the current constructor compile and behave as before.

A test should build one instance through the original constructor and one through the new constructor with `false`, using the same `node`, for example 6. Run both against a recording composer and check that the first reaches the pager with the forced flags and the second without. It should also check that a `node` of 7 with forcing off still arrives forced. A last check should confirm that the default flags match between the two instances.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one pager composable call so that the call can be replayed later.
  * invoke casts its first argument to ComposerBridge, derives fresh change flags from the stored
- * node and offset, and calls the pager function again with the same captured values. The second
+ * node and offset, and calls the pager function again with the same captured values. By default the
+ * replay is forced to recompose; a constructor option lets it skip instead when the pager's inputs
+ * are unchanged. The second
  * invoke argument is not read, and the result is always UnitValue.INSTANCE, so callers get no data
  * back.
  */
@@ -30,13 +32,29 @@
   public final PagerContent radiance;
   public final int node;
   public final int offset;
+  // Whether invoke sets the force bit on the change flags before replaying.
+  public final boolean forceRecompose;
 
+  // Replays always force recomposition, as they always have.
   public PagerComposableLambda(Modifier modifier, CursorController cursorController, ValueSource valueSource,
       PagerStateHolder pagerState, boolean reverseLayout, EmptyMarker48 layoutDirection,
       int enabled, float frameValue, MarkerA marker, NestedScrollHandler nestedScrollHandler,
       UnaryFunction unaryFunction, Alignment.Horizontal kernel,
       Alignment.Vertical lookup,
       ScoreCalculator scoreCalculator, PagerConfig matrix, PagerContent radiance, int node, int offset) {
+    this(modifier, cursorController, valueSource, pagerState, reverseLayout, layoutDirection, enabled,
+        frameValue, marker, nestedScrollHandler, unaryFunction, kernel, lookup, scoreCalculator, matrix,
+        radiance, node, offset, true);
+  }
+
+  // forceRecompose = false lets the replayed call skip when nothing it depends on has changed.
+  public PagerComposableLambda(Modifier modifier, CursorController cursorController, ValueSource valueSource,
+      PagerStateHolder pagerState, boolean reverseLayout, EmptyMarker48 layoutDirection,
+      int enabled, float frameValue, MarkerA marker, NestedScrollHandler nestedScrollHandler,
+      UnaryFunction unaryFunction, Alignment.Horizontal kernel,
+      Alignment.Vertical lookup,
+      ScoreCalculator scoreCalculator, PagerConfig matrix, PagerContent radiance, int node, int offset,
+      boolean forceRecompose) {
     this.modifier = modifier;
     this.cursorController = cursorController;
     this.valueSource = valueSource;
@@ -57,14 +75,16 @@
     this.radiance = radiance;
     this.node = node;
     this.offset = offset;
+    this.forceRecompose = forceRecompose;
   }
 
   @Override
   public final Object invoke(Object p1, Object p2) {
     ComposerBridge composer = (ComposerBridge) p1;
-    // ORing 1 into node sets bit 0 before updateChangedFlags; by the Compose convention this low
-    // bit forces the replayed call to recompose rather than skip.
-    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(node | 1);
+    // Unless forceRecompose is false, ORing 1 into node sets bit 0 before updateChangedFlags; by the
+    // Compose convention this low bit forces the replayed call to recompose rather than skip. With
+    // forcing off, node passes through as captured, so a node that already has bit 0 still forces.
+    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(forceRecompose ? node | 1 : node);
     // offset goes through updateChangedFlags with no extra bits and becomes the default-argument
     // flags.
     int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(offset);
